The check that the app's strings can be formatted promises more than it proves. Its comment says every placeholder takes numbers as well as text, yet each position is tried with only one of the two, so a number-only placeholder at the start of a string goes unnoticed. Strings declared with further attributes are passed over, the first bad string ends the run without being named, and finding no strings at all counts as success. We want every formattable string tried with both kinds, and all offenders reported by name together, because a wrong placeholder crashes the caller at runtime.

The loop at the end of stringsFormatTheArgumentsTheirCallersPass calls getString on each string with one fixed argument list: 1, 2L, 3.5 and then the texts "d" to "h". That means positions one to three only ever see a number, and positions four to eight only ever see text. The comment above it claims that every placeholder takes either, but for any given position half of that claim is never exercised. The half that goes missing matters most, since most strings probably have only one or two placeholders and so are never tried with text.

Take a string whose value is "%1$d items". Under the present lines the first argument is 1, the result is "1 items" and the test is satisfied, although a caller passing "a few" gets an IllegalFormatConversionException. If each string is formatted once with numbers throughout and once with text throughout, the first call still gives "1 items", while the second throws with the message "d != java.lang.String" and is recorded. A string such as "%1$s of %2$s" gives "1 of 2" and then "a of b", and passes both.

The opposite case shows the reporting problem. A value of "%4$d" does fail today, because the fourth argument is "d", but the exception leaves the loop at once. Its message speaks of the conversion and the argument type, not of the resource, and whatever follows in strings.xml is never looked at. The binding test nearby ends by joining a list of failures into its assertion message, so I follow that shape: catch IllegalFormatException for each call, note the string's name, the arguments and the exception, and assert once at the end that the list is empty. I catch only that type, so a name that has no field in R.string still surfaces as a plain error, as it does now.

The pattern has a gap of its own. It wants the closing bracket straight after the name attribute, so a declaration like <string name="x" translatable="false"> is silently left out. I let further attributes follow. The one exception is formatted="false", which is how a resource says that its percent signs are not placeholders; formatting such a string would report something that is no fault. A string that carries other attributes and a bare percent sign will now be reported, which is how strings without attributes are already treated.

Because the loop body is the only thing that checks anything, a pattern that matches nothing would leave a green test. I count the names that were tried and require at least one. An exact total, as the binding test probably uses for its classes, would pin it harder, but strings get added often and the number would need tending without telling anyone much. An empty result is the case worth guarding against.

I considered keeping the mixed list and adding a reversed one beside it, but then a reader has to work out which position got which kind. Two named arrays, NUMBERS and TEXTS, say it directly. NUMBERS begins with the same 1, 2L and 3.5, and TEXTS has text in positions four to eight as before, so whatever the old list caught in any position is still caught. Both hold eight entries, so a string asking for a ninth argument fails as it does today, only now with its name.

The sweep also deserves its own test method. The three exact assertions on the countdown, the percent value and the version text pin particular output, and a mismatch there currently prevents the sweep from running at all. Once they are apart, either can fail without hiding the other, and the first method no longer does reflection or file reading, so it needs no throws clause. If a string does turn out to use a number-only placeholder, the right cure is in the resource, not in a looser check here.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ResourcesTest {
+    // One kind of argument for all positions, so that each placeholder meets both kinds.
+    private static final Object[] NUMBERS = {1, 2L, 3.5, 4, 5L, 6.5, 7, 8L};
+    private static final Object[] TEXTS = {"a", "b", "c", "d", "e", "f", "g", "h"};
+
     private final Context context =
             new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_5S);
 
@@ -47,16 +53,36 @@
     }
 
     @Test
-    public void stringsFormatTheArgumentsTheirCallersPass() throws Exception {
+    public void stringsFormatTheArgumentsTheirCallersPass() {
         assertEquals("Resend (59s)", context.getString(R.string.auth_resend_code_countdown, 59L));
         assertEquals("80%", context.getString(R.string.common_percent_value, 80));
         assertEquals("Version 1.2.0", context.getString(R.string.about_us_version_format, "1.2.0"));
+    }
+
+    @Test
+    public void everyPlaceholderTakesNumbersAndText() throws Exception {
         // Callers pass numbers as well as text: every placeholder of the app's strings takes either.
-        Matcher m = Pattern.compile("<string name=\"(\\w+)\">")
+        // Strings marked formatted="false" have no placeholders, only percent signs.
+        Matcher m = Pattern.compile("<string name=\"(\\w+)\"(?![^>]*formatted=\"false\")[^>]*>")
                 .matcher(new String(Files.readAllBytes(new File("src/main/res/values/strings.xml").toPath())));
+        List<String> failures = new ArrayList<>();
+        int count = 0;
         while (m.find()) {
-            int id = R.string.class.getField(m.group(1)).getInt(null);
-            context.getString(id, 1, 2L, 3.5, "d", "e", "f", "g", "h");
+            count++;
+            String name = m.group(1);
+            int id = R.string.class.getField(name).getInt(null);
+            format(name, id, NUMBERS, failures);
+            format(name, id, TEXTS, failures);
+        }
+        assertTrue("No strings found", count > 0);
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    private void format(String name, int id, Object[] args, List<String> failures) {
+        try {
+            context.getString(id, args);
+        } catch (IllegalFormatException e) {
+            failures.add(name + " with " + Arrays.toString(args) + ": " + e);
         }
     }
 }
